Paged reads in this read/write DAO are split across two databases. The row query of pageModels and pageColumns runs on the slave, but the count query runs on the master, and the master's dialect writes the limit clause of a query that then runs on the slave. That puts read load on the master and can mismatch the SQL when the two dialects differ. Deployments should be able to keep a whole paged read on the slave. Today's behaviour stays the default, so existing subclasses and configurations see no difference unless they opt in.

Right now pageModels and pageColumns both start by asking getJdbcDao(), which is the master, to build a "count(*)" query and, when totalRecord is true, to run it. They then ask getSlaveJdbcDao() to build the row query. Finally they take the master's Dialect to wrap that row query in a limit clause, and run the result on the slave. The class header and the comments inside both methods spell this out, so it is deliberate. The master may be the better place to count when replication lag matters, because the total then matches what was just written.

The trouble is that it is the only fixed choice. Every other read in the class goes to the slave, and even count(String, Object...) runs on the slave, as its own comment points out. A deployment that wants the master to take writes only cannot get that for the two string-based paging methods. The limit clause is also written by one handle and executed by another. When both handles share a database type this is harmless, but when they differ the generated limit syntax may not suit the database that runs it.

I want an opt-in switch on the DAO itself, a boolean property pageCountOnMaster. It defaults to true, which keeps today's routing exactly. When set to false, the count query of pageModels and pageColumns is built and run on the slave, and the slave's dialect writes the limit clause. The whole paged read then stays on one handle. I tie the count and the dialect to the same switch on purpose. Once the count moves to the slave, the only remaining reason to consult the master is gone. Keeping the master's dialect for a slave query would leave the mismatch the change is meant to remove.

I considered two other routes. One is to flip the default and send the counts to the slave always. That changes the behaviour of every existing subclass, including the empty-bodied DefaultReadWriteEntityDao that extends this class. I would rather not do that silently, because somebody may rely on totals read from the master. The other is two separate switches, one for the count and one for the dialect. That adds a combination, count on master with the slave's dialect, which only makes sense if the master handle is more trusted for counting. Even then, nothing about the dialect suggests it. One switch keeps the option small.

To avoid repeating the ternary in both methods, I add a protected helper, getPageCountJdbcDao(). It returns getMasterJdbcDao() when pageCountOnMaster is true and getSlaveJdbcDao() otherwise. Making it protected lets a subclass override the choice more finely, for instance per call, without touching the two paging methods. getMasterJdbcDao() simply returns getJdbcDao(), so in the default case the handle is the same object the methods use today.

Inside pageModels, the method reads that helper once into a local countJdbcDao. It uses that local for buildQuerySql with "count(*)", for queryForObject(Integer.class, ...), and for getDialect(). pageColumns gets the same treatment. Everything else in the two methods stays as it is: the slave builds the row SQL, pageNumber below 1 is clamped to 1, the offset is (pageNumber - 1) * pageSize, and the rows are fetched from the slave with the same params. Reading the helper once per call also means a flag flipped mid-call cannot split the count and the dialect across handles.

The property gets a plain getter isPageCountOnMaster and a setter setPageCountOnMaster, so it can be set from Spring configuration alongside setSlaveJdbcDao. The field sits next to slaveJdbcDao and slaveDao. Those already live on this @MappedSuperclass without any transient marker, so a DAO field there is probably not treated as a mapped column. I follow the same pattern rather than adding an annotation the file does not use.

A worked example: pageModels(3, 20, true, where, params) with the default flag. The master builds and runs the count and supplies the dialect, and getLimitString receives offset 40 and size 20 for SQL the slave built. This is identical to today. With setPageCountOnMaster(false), the same call builds and runs the count on the slave. The slave's dialect receives offset 40 and size 20, and the master is not called at all. With totalRecord false, no count runs in either mode and the page reports 0. The dialect still comes from the chosen handle, so in the slave mode that call also leaves the master untouched.

Edge cases: init already asserts that both handles are non-null. So by the time a paging method runs, either choice from the helper yields a usable JdbcDao, and I add no extra null check. If a caller sets the slave handle later through setSlaveJdbcDao, the helper reads it fresh on every call. This differs from the cached getSlaveDao. pageNumber below 1 and the offset arithmetic are untouched. So is the rule that the where text must accept the same params in both the count and the row query, and with the flag off that rule matters exactly as before.

Several comments become wrong and need mending. The class header says the count queries run on the master and that its dialect writes the limit clause. That now holds only by default, and the header should name the switch. The comments inside pageModels that say the count is built and run on the master, and that the limit is written in the master's dialect, need to speak of the count handle instead. So does pageColumns' "The master's dialect" comment. The note in count() that contrasts it with the paging counts must also say that the contrast holds only while pageCountOnMaster is true.

Nothing else has to change. rebuildSchema still touches only the master, and the WhereWrap- and EntityQuery-based paging overloads already delegate entirely to the slave. getSlaveDao and init are unaffected. The new property is not part of IReadWriteEntityDao. Callers that hold the interface see no change, and only code that configures the concrete DAO can opt in, unlike the handles themselves, whose setters are marked @Override.

A test should pin down both routes using two mock JdbcDao instances. With the default, pageModels and pageColumns must call buildQuerySql with "count(*)", queryForObject and getDialect on the master only. After setPageCountOnMaster(false) those calls must go to the slave, with no interaction with the master at all. It should also check that the offset passed to getLimitString is 40 for page 3 of size 20 in both modes. It should check that totalRecord false skips queryForObject while still taking the dialect from the selected handle.

@@ -1,8 +1,9 @@
 /*
  * Routes reads of one entity type to a second, slave JdbcDao while the inherited jdbcDao acts as
  * the master. Every query overridden here runs on getSlaveJdbcDao(), except the count queries in
- * pageModels and pageColumns, which run on the master, whose dialect also writes their limit
- * clause. rebuildSchema touches only the master. Both handles must be set before init runs,
+ * pageModels and pageColumns, which by default run on the master, whose dialect also writes their
+ * limit clause; with setPageCountOnMaster(false) those counts and the limit dialect move to the
+ * slave as well. rebuildSchema touches only the master. Both handles must be set before init runs,
  * because init asserts them and registers this object as the entity event callback on each.
  * getSlaveDao wraps the slave handle in a plain EntityDao.
  */
@@ -38,6 +39,11 @@
      * Cache for getSlaveDao, filled on its first call.
      */
     protected EntityDao<KEY, MODEL> slaveDao;
+    /**
+     * Whether pageModels and pageColumns run their count query on the master and take the limit
+     * dialect from it. True by default; false keeps the whole paged read on the slave.
+     */
+    protected boolean pageCountOnMaster = true;
 
 
     public ReadWriteEntityDao(Class<MODEL> entityClass) {
@@ -65,6 +71,29 @@
     @Override
     public void setSlaveJdbcDao(JdbcDao jdbcDao) {
         this.slaveJdbcDao = jdbcDao;
+    }
+
+    /**
+     * Returns whether the page counts in pageModels and pageColumns run on the master.
+     */
+    public boolean isPageCountOnMaster() {
+        return pageCountOnMaster;
+    }
+
+    /**
+     * Chooses the handle for the page counts in pageModels and pageColumns: true, the default,
+     * keeps them on the master; false sends them, and the choice of limit dialect, to the slave.
+     */
+    public void setPageCountOnMaster(boolean pageCountOnMaster) {
+        this.pageCountOnMaster = pageCountOnMaster;
+    }
+
+    /**
+     * The handle that builds and runs the count query of pageModels and pageColumns and whose
+     * dialect writes their limit clause.
+     */
+    protected JdbcDao getPageCountJdbcDao() {
+        return pageCountOnMaster ? getMasterJdbcDao() : getSlaveJdbcDao();
     }
 
 
@@ -122,11 +151,12 @@
 
     @Override
     public Page<MODEL> pageModels(int pageNumber, int pageSize, boolean totalRecord, String where, Object... params) {
-        // The count SQL is built by the master and run on it; the row SQL below is built by the
-        // slave.
-        String sql = getJdbcDao().buildQuerySql(entityClass, "count(*)", where);
+        // The count SQL is built and run on the count handle, the master unless pageCountOnMaster
+        // is false; the row SQL below is built by the slave.
+        JdbcDao countJdbcDao = getPageCountJdbcDao();
+        String sql = countJdbcDao.buildQuerySql(entityClass, "count(*)", where);
         // With totalRecord false the count query is skipped and the page reports a total of 0.
-        Integer count = totalRecord ? getJdbcDao().queryForObject(Integer.class, sql, params) : 0;
+        Integer count = totalRecord ? countJdbcDao.queryForObject(Integer.class, sql, params) : 0;
         sql = getSlaveJdbcDao().buildQuerySql(entityClass, "*", where);
         // A page number below 1 is treated as 1, so page 0 or -5 reads the first page.
         if (pageNumber < 1) {
@@ -136,8 +166,8 @@
         page.setPageNumber(pageNumber);
         page.setPageSize(pageSize);
         page.setTotalItemsCount(count);
-        // The limit is written in the master's dialect.
-        Dialect dialect = getJdbcDao().getDialect();
+        // The limit is written in the count handle's dialect.
+        Dialect dialect = countJdbcDao.getDialect();
         // The offset is (pageNumber - 1) * pageSize: page 3 of size 20 skips 40 rows and takes 20.
         sql = dialect.getLimitString(sql, (pageNumber - 1) * pageSize, pageSize);
         // The same params are bound again, so where must take the same parameters in both the
@@ -158,8 +188,9 @@
     public <K> Page<K> pageColumns(Class<K> kClass, int pageNumber, int pageSize, boolean totalRecord, String select, String where, Object... params) {
         // Same steps as pageModels, but the caller's select list replaces * and rows are mapped to
         // kClass instead of to entities.
-        String sql = getJdbcDao().buildQuerySql(entityClass, "count(*)", where);
-        Integer count = totalRecord ? getJdbcDao().queryForObject(Integer.class, sql, params) : 0;
+        JdbcDao countJdbcDao = getPageCountJdbcDao();
+        String sql = countJdbcDao.buildQuerySql(entityClass, "count(*)", where);
+        Integer count = totalRecord ? countJdbcDao.queryForObject(Integer.class, sql, params) : 0;
         sql = getSlaveJdbcDao().buildQuerySql(entityClass, select, where);
         if (pageNumber < 1) {
             pageNumber = 1;
@@ -168,8 +199,8 @@
         page.setPageNumber(pageNumber);
         page.setPageSize(pageSize);
         page.setTotalItemsCount(count);
-        // The master's dialect, as in pageModels.
-        Dialect dialect = getJdbcDao().getDialect();
+        // The count handle's dialect, as in pageModels.
+        Dialect dialect = countJdbcDao.getDialect();
         sql = dialect.getLimitString(sql, (pageNumber - 1) * pageSize, pageSize);
         page.setItems(getSlaveJdbcDao().queryForList(kClass, sql, params));
         return page;
@@ -180,7 +211,8 @@
     public int count(String where, Object... params) {
         WhereWrap whereWrap = new WhereWrap();
         whereWrap.placeholderW(where, params);
-        // Unlike the counts in pageModels and pageColumns, this count runs on the slave.
+        // This count always runs on the slave, while the counts in pageModels and pageColumns run
+        // on the master unless pageCountOnMaster is false.
         return getSlaveJdbcDao().queryForInt(entityClass, whereWrap);
     }
 
